The code in `NearbyDynamicUseCase` that turns a service result into list items is harder to follow than the rules it implements. Whether the page is the first one is decided twice, once directly and once inside a negated condition about permission. The fallback for missing feeds is also written out twice. A reader has to combine these pieces to learn what a first page or a later page contains. Make the rules for each kind of page readable in one place, with each decision made once. The resulting items, their order and the paging values must stay exactly as they are.

The mapping inside `execute` produces two kinds of page, but it is organised by ingredient. It first computes `feeds`, branching on `params.firstPage`, and then computes `holderList`, branching on `params.hasPermission || !params.firstPage`. Only the last expression joins the two. To learn what a later page contains, I have to take the else branch of the first condition, then work out that the second condition is true whatever the permission is, and conclude that the holder list is empty. That is a lot of reading for a simple rule.

The rule itself is short. A first page is the returned feeds as rows, preceded by `PermissionHolder` when permission is missing. A later page is the returned feeds minus those already in `current`, as rows, and never has a placeholder. Permission matters only to the first kind, and `current` matters only to the second. So I want one branch on `params.firstPage` and one private function per kind of page, each taking only the inputs it uses. The null fallback on `it.feeds` then moves in front of the branch and is written once.

A smaller alternative is to keep the two variables and only rewrite the permission condition as `params.firstPage && !params.hasPermission`. That removes the negated reading, but the page kind is still tested twice and the two halves of each rule stay apart. I could also put the item building on `Param`, but `Param` describes a request, and rows are the use case's output. Private functions in the use case keep that boundary and add nothing callers can see.

With the split, `excludeWatched` would have a single caller and would do half of the later-page rule, so I fold its body into `laterPageItems`. The safe cast must survive, because `current` can hold the placeholder: `NearbyDynamicViewModel` passes `getItems()` as `current`, so a placeholder from the first page is probably still in it when the next page arrives. The feeds go to `dedupeFeeds` in the same argument order, current ones first.

Take a first page with `hasPermission` false and three focus feeds. Today `feeds` is the returned list, `holderList` has one element, and the sum has four items with the placeholder first. With `firstPageItems`, `rows` has three elements and the placeholder is put in front of them, so the result is the same four items. If the service returns null feeds in that case, both forms fall back to an empty list and yield the placeholder alone.

Now take a later page with `hasPermission` still false, where `current` holds the placeholder and feed A, and the service returns A and B, both focus feeds. Today `false || !false` is true, so `holderList` is empty. The safe cast skips the placeholder, and `dedupeFeeds` gets A as the existing feed and A and B as the new ones. In `laterPageItems` the same arguments reach `dedupeFeeds`, so assuming it drops A as its name suggests, the page is one row for B either way. Permission is no longer consulted there at all, which matches the rule.

Types need a little care. Both page functions declare `List<SealedNearbyDynamic>`, so I give `toNearbyDynamics` that return type too instead of leaving it inferred as the narrower row type. While there, I name the `LinearFeedState` inside the `map` block so the nested constructor calls are easier to read. It stays inside the block, so each row still gets its own state object, and the show config is still `NEARBY_SHOWCONFIG_NEW`. The comments about deduping and the prompt move to the functions that now carry those rules, and the header comment should describe the page kinds by function.

A test should pin the four combinations of first or later page with and without permission, checking the items and their order. It should also cover null feeds, a feed that is not a `BaseFocusFeed`, and a later page whose `current` includes the placeholder. `more` and `offset` should be checked as passed straight through from the service result. Since the work happens in the service callback, such a test probably needs a way to substitute the service response.

@@ -1,9 +1,9 @@
 /*
  * Builds the pages of the nearby list from NearbyDynamicService results. execute turns Param into
- * a service request, then maps a successful result into NearbyDynamics. On the first page the
- * feeds are kept as returned. On later pages feeds already present in the current items are
- * removed. Only focus feeds become list rows, and a first page gets a permission placeholder at
- * its head when location permission is missing.
+ * a service request, then maps a successful result into NearbyDynamics. firstPageItems keeps the
+ * feeds as returned and puts a permission placeholder at the head when location permission is
+ * missing. laterPageItems removes feeds already present in the current items. On every page only
+ * focus feeds become list rows.
  */
 package com.bralefen.nearby.dynamic
 
@@ -23,22 +23,11 @@
 class NearbyDynamicUseCase : UseCase<NearbyDynamicUseCase.NearbyDynamics, NearbyDynamicUseCase.Param>() {
 
     override fun execute(params: Param, onResult: (Either<Failure, NearbyDynamics>) -> Unit) {
-        val call = NearbyDynamicService
-        val serviceParam = params.toServiceParam()
-        call.requestDynamics(serviceParam) { r ->
+        NearbyDynamicService.requestDynamics(params.toServiceParam()) { r ->
             onResult(r.map {
-                // The first page replaces the whole list, so there is nothing earlier to dedupe
-                // against.
-                val feeds = if (params.firstPage) {
-                    it.feeds ?: listOf()
-                } else {
-                    params.current.excludeWatched(it.feeds ?: listOf())
-                }
-                // The location permission prompt is only shown at the top of the first page
-                val holderList = if (params.hasPermission || !params.firstPage) listOf() else listOf(SealedNearbyDynamic.PermissionHolder)
-                // For example, a first page without permission and three focus feeds yields four
-                // items, with the placeholder first.
-                NearbyDynamics(it.more, it.offset, holderList + feeds.toNearbyDynamics())
+                val feeds: List<BaseFeed> = it.feeds ?: listOf()
+                val items = if (params.firstPage) firstPageItems(feeds, params.hasPermission) else laterPageItems(feeds, params.current)
+                NearbyDynamics(it.more, it.offset, items)
             })
         }
     }
@@ -58,16 +47,32 @@
     data class NearbyDynamics(override val more: Boolean, override val offset: String?, override val items: List<SealedNearbyDynamic>): PageModel<SealedNearbyDynamic>
 
     /**
-     * The safe cast skips the PermissionHolder row, so only real feeds are compared against the
-     * new page.
+     * The first page replaces the whole list, so there is nothing earlier to dedupe against. The
+     * location permission prompt is only shown at the top of this page. For example, a first page
+     * without permission and three focus feeds yields four items, with the placeholder first.
      */
-    private fun List<SealedNearbyDynamic>.excludeWatched(feeds: List<BaseFeed>) = dedupeFeeds(this.mapNotNull { (it as? SealedNearbyDynamic.NearbyDynamic)?.linearFeed?.baseFeed }, feeds)
+    private fun firstPageItems(feeds: List<BaseFeed>, hasPermission: Boolean): List<SealedNearbyDynamic> {
+        val rows = feeds.toNearbyDynamics()
+        return if (hasPermission) rows else listOf<SealedNearbyDynamic>(SealedNearbyDynamic.PermissionHolder) + rows
+    }
+
+    /**
+     * Feeds already in current are removed. The safe cast skips the PermissionHolder row, so only
+     * real feeds are compared against the new page.
+     */
+    private fun laterPageItems(feeds: List<BaseFeed>, current: List<SealedNearbyDynamic>): List<SealedNearbyDynamic> {
+        val currentFeeds = current.mapNotNull { (it as? SealedNearbyDynamic.NearbyDynamic)?.linearFeed?.baseFeed }
+        return dedupeFeeds(currentFeeds, feeds).toNearbyDynamics()
+    }
 
     /**
      * Feeds that are not BaseFocusFeed are dropped. Each kept feed starts unselected and not
      * inside, with the NEARBY_SHOWCONFIG_NEW config.
      */
-    private fun List<BaseFeed>.toNearbyDynamics() = this.filterIsInstance<BaseFocusFeed>().map { SealedNearbyDynamic.NearbyDynamic(LinearFeed(it, LinearFeedState(isInside = false, isSelected = false), LinearShowConfig.NEARBY_SHOWCONFIG_NEW)) }
+    private fun List<BaseFeed>.toNearbyDynamics(): List<SealedNearbyDynamic> = this.filterIsInstance<BaseFocusFeed>().map {
+        val state = LinearFeedState(isInside = false, isSelected = false)
+        SealedNearbyDynamic.NearbyDynamic(LinearFeed(it, state, LinearShowConfig.NEARBY_SHOWCONFIG_NEW))
+    }
 
 
 }
